The cipher rules tests check the version header only with four versions, always read from the start of the array, and never look at where the payload ends up. The output-size test likewise skips the edges that matter most: empty input and lengths just around one block. Those are exactly the cases an off-by-one or byte-order slip in the header and padding arithmetic would break. The tests should pin the header at byte boundaries of the shifted version, at a non-zero offset and with the payload intact behind it. They should also pin the padding edges and a few more invalid operation modes.

The first test writes a versioned header with the `AdvAbstractNAECipher` family and reads it back with both families. It takes the versions 1, 15, 300 and 2047. For each one it checks the returned length, that the first byte is 0x10, that both readers return the version, and that both writers produce the same bytes. It never checks where the data sits after writing. It also never exercises `readVersionHeader` with anything but offset 0 and the full buffer length.

The version list has a gap I care about. The comment says the two header bytes hold version << 4. The low byte of that value spills into the high byte exactly when the version reaches 16. Version 15 gives 240, which fits in the low byte. Version 16 gives 256, which is the first value that needs the second byte. Version 255 gives 4080 and version 256 gives 4096, the next point where the high byte changes by a whole step. A writer that truncated the shifted value to one byte, or a reader that assembled the bytes in the wrong order, could still pass with 1 and 15. So I extend the list to 1, 2, 15, 16, 255, 256, 300 and 2047. Every value stays at or below the 2047 the test already trusts, so I assume nothing new about the upper limit of the version field.

I do not assert the exact values of the two header bytes. The comment gives their content but not their byte order, and reading one into the test would be a guess. The round trip through both readers, plus the agreement between both writers, already pins the encoding without my choosing an endianness.

What I can assert safely is where the payload ends up. The buffer is a copy of the data padded by three bytes. The writer returns `data.length + 3` and puts 0x10 at index 0. The reader then hands back exactly the data. So after writing, the bytes from index 3 to the end must equal the data. I add that check right after the 0x10 check, and I mention in the javadoc that the payload follows the header unchanged. With version 300 and data {1,2,3,4,5}, the test today only knows that buf[0] is 0x10. With the new check it also knows that buf[3..7] is 1,2,3,4,5.

The offset gets its own test method. It builds a versioned ciphertext with the `adv` writer at offset 0. It copies the ciphertext into a larger array filled with 0x7f, starting at index 2, and reads it with `readVersionHeader(buf, 2, header.length, out)` on both families. The filler is chosen so that index 0 is not 0x10. A reader that ignored the offset would then see no header and could not return the version. The trailing filler bytes check that only the given length is used. The second and third arguments are probably the input offset and length, which is how the existing test passes 0 and `buf.length`. I use versions 1, 256 and 2047 so the check also spans the header's byte boundary. I keep the write side at offset 0 because its offset parameter is used only with 0 in this file, and I do not want to build on a reading of it that nothing pins.

For output size, the javadoc already states the rule: PKCS5Padding always adds a block, and NoPadding only rounds a partial block up. The cases tested are 20 and 32, which leaves out the edges. With PKCS5Padding, an input of 0 gives 16, 15 gives 16, 16 gives 32 and 17 gives 32. With NoPadding, 0 gives 0, 15 gives 16, 16 gives 16 and 17 gives 32. All of these follow from the stated rule with a 16-byte block, the block size the existing 20 → 32 and 32 → 48 expectations imply. I add a sentence to the javadoc saying that empty input still gets a full padding block under PKCS5Padding and nothing under NoPadding. That is the case most likely to be handled by a special branch.

For the versioned key "k#3", only 32 is checked today. I add 20, which gives 35 for both modes because both round to 32 and then add the 3-byte header. I also add 16, which gives 35 for PKCS5Padding but 19 for NoPadding. That shows the header is added after the padding decision and does not itself trigger an extra block. I leave the versioned key out of the empty-input case, because whether a header is written for empty output is not something these lines settle.

The init test rejects 0, 3, 4 and -1 before looking at the key. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. An opmode check written as a range test or a bit mask could misbehave at the extremes. Something like checking a low bit would wrongly accept a huge odd value. The expected message stays "Invalid operation mode", and the second loop, which checks that 1 and 2 reach the key check, is untouched. The javadoc about ENCRYPT_MODE and DECRYPT_MODE stays true as written.

None of this changes production code or loosens an existing assertion. Each existing expectation stays, and the new cases either follow from the rules in the javadocs or use calls this file already makes in the same way. The only new standard-library calls are `Arrays.copyOfRange`, `Arrays.fill` and `System.arraycopy`, and `java.util.Arrays` is already imported.

@@ -13,17 +13,19 @@
 	/**
 	 * Ciphertext of a versioned key starts with 0x10 and two bytes holding version << 4; decryption
 	 * reads the version back and strips the header. Both cipher families (AdvAbstractNAECipher and
-	 * AbstractNAECipher) must agree on it, and version 0 (a non-versioned key) writes no header.
+	 * AbstractNAECipher) must agree on it, the payload follows the header unchanged, and version 0
+	 * (a non-versioned key) writes no header.
 	 */
 	@Test
 	public void versionHeaderWrittenAndReadBack() {
 		AdvAbstractNAECipher adv = new NAEAESCipher.CBCPKCS5Padding();
 		AbstractNAECipher plain = new NAERSACipher.PKCS1Padding();
 		byte[] data = { 1, 2, 3, 4, 5 };
-		for (int version : new int[] { 1, 15, 300, 2047 }) {
+		for (int version : new int[] { 1, 2, 15, 16, 255, 256, 300, 2047 }) {
 			byte[] buf = Arrays.copyOf(data, data.length + 3);
 			assertEquals(data.length + 3, adv.writeVersionHeader(version, buf, 0, data.length));
 			assertEquals(0x10, buf[0]);
+			assertArrayEquals(data, Arrays.copyOfRange(buf, 3, buf.length));
 
 			byte[] out = new byte[data.length];
 			assertEquals(version, adv.readVersionHeader(buf, 0, buf.length, out));
@@ -43,9 +45,34 @@
 	}
 
 	/**
+	 * A versioned ciphertext need not start the array it is read from: the header is looked for at
+	 * the given offset and only the given length is consumed, whatever surrounds it.
+	 */
+	@Test
+	public void versionHeaderReadAtOffset() {
+		AdvAbstractNAECipher adv = new NAEAESCipher.CBCPKCS5Padding();
+		AbstractNAECipher plain = new NAERSACipher.PKCS1Padding();
+		byte[] data = { 1, 2, 3, 4, 5 };
+		for (int version : new int[] { 1, 256, 2047 }) {
+			byte[] header = Arrays.copyOf(data, data.length + 3);
+			adv.writeVersionHeader(version, header, 0, data.length);
+			byte[] buf = new byte[header.length + 4];
+			Arrays.fill(buf, (byte) 0x7f);
+			System.arraycopy(header, 0, buf, 2, header.length);
+
+			byte[] out = new byte[data.length];
+			assertEquals(version, adv.readVersionHeader(buf, 2, header.length, out));
+			assertArrayEquals(data, out);
+			out = new byte[data.length];
+			assertEquals(version, plain.readVersionHeader(buf, 2, header.length, out));
+			assertArrayEquals(data, out);
+		}
+	}
+
+	/**
 	 * PKCS5Padding always adds a block: the last partial block is filled and an aligned input gets
-	 * a whole extra block. NoPadding only rounds a partial block up. A versioned key adds the
-	 * 3-byte header on top.
+	 * a whole extra block, so even an empty input gets one. NoPadding only rounds a partial block
+	 * up and leaves an empty input empty. A versioned key adds the 3-byte header on top.
 	 */
 	@Test
 	public void outputSizePadsLastBlock() {
@@ -57,11 +84,23 @@
 		assertEquals(48, pkcs5.engineGetOutputSize(32));
 		assertEquals(32, noPad.engineGetOutputSize(20));
 		assertEquals(32, noPad.engineGetOutputSize(32));
+		assertEquals(16, pkcs5.engineGetOutputSize(0));
+		assertEquals(16, pkcs5.engineGetOutputSize(15));
+		assertEquals(32, pkcs5.engineGetOutputSize(16));
+		assertEquals(32, pkcs5.engineGetOutputSize(17));
+		assertEquals(0, noPad.engineGetOutputSize(0));
+		assertEquals(16, noPad.engineGetOutputSize(15));
+		assertEquals(16, noPad.engineGetOutputSize(16));
+		assertEquals(32, noPad.engineGetOutputSize(17));
 
 		pkcs5.getContext().set_key(new NAESecretKey("k#3", null));
 		noPad.getContext().set_key(new NAESecretKey("k#3", null));
 		assertEquals(51, pkcs5.engineGetOutputSize(32));
 		assertEquals(35, noPad.engineGetOutputSize(32));
+		assertEquals(35, pkcs5.engineGetOutputSize(20));
+		assertEquals(35, noPad.engineGetOutputSize(20));
+		assertEquals(35, pkcs5.engineGetOutputSize(16));
+		assertEquals(19, noPad.engineGetOutputSize(16));
 	}
 
 	/**
@@ -70,7 +109,7 @@
 	 */
 	@Test
 	public void initRejectsOtherOperationModes() throws Exception {
-		for (int opmode : new int[] { 0, 3, 4, -1 }) {
+		for (int opmode : new int[] { 0, 3, 4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
 			try {
 				new NAEAESCipher.CBCPKCS5Padding().init(opmode, null, null);
 				fail("opmode " + opmode + " accepted");
